When a request behind the order confirmation page fails for composite pay, usable coupons or the speed package, the page falls back to a default and the failure is dropped. A customer without coupons looks the same as one whose coupon request failed, so no screen can offer a retry.

Callers should be able to ask to be told, once the page is successfully shown, which of these parts failed, with codes and messages merged as on the error page. Parts that were not requested or not used must not be reported. Existing callers and all published states stay as they are.

The page treats two kinds of request differently. Balance and package info decide the page state, and their failures end up in the `ErrorInfo` of an ERROR page. The header comment says that other failures fall back to defaults, such as no coupons, no composite pay or no unit price. That choice is sensible, because a missing coupon list should not stop somebody from ordering. What is missing is any trace of the fallback.

Each of the three spots loses the failure in the same way. `supportCompositePay` starts as false and changes only when `verifyCompositeResult` is a `ApiResult.Success`. `usableCoupons` becomes null when `couponResult` is anything but a Success. The branch that handles `speedPackageData` simply closes after the Success case. In all three, the code and the exception message of a Failure are at hand and go nowhere.

A concrete case shows the effect. Suppose balance and package info succeed, composite pay fails with code "P3" and message "denied", and the coupon request fails with code "C7" and message "timeout". Today `sureOrderState` receives a SUCCESS state with `verifyComposite` false and `usableCoupons` null. A customer who really has no composite pay and for whom the coupon request returned no data gets exactly the same state. The screen therefore has no basis for a hint or a retry button.

I want the caller to hear about this without turning a usable page into an error. An optional callback as the last parameter of `getPageData`, null by default, does that. Existing calls still compile because the new parameter has a default, and a caller that wants the information can pass a trailing lambda. Since the callback is only invoked through a safe call, a caller that passes nothing gets no new behaviour at all.

The alternative that the code suggests is to put the failures into `SureOrderState`, next to `usableCoupons` and `activityPackage`. I decide against it, because that type is declared elsewhere and is probably read by several observers. It would also turn a one-time event into lasting state, so a hint could show again whenever an observer attaches. Setting `errorInfo` on the SUCCESS page state is worse still, since the ERROR path writes its details to that same property and a screen may well treat a filled value as an error.

The callback receives two things. The first is a list of enum values, so that a screen can decide per part, for example to retry only the coupons. The second is a single `ErrorInfo` with the merged details, because a screen that shows one message needs one text. I name the enum after the order page rather than just "optional part", since it is public and lives in a shared package.

The merging rule already exists in the ERROR branch: codes are joined with "+" and messages with a newline followed by a space, and an empty first value is replaced rather than joined. Writing that rule a second time would invite the two copies to drift apart. I move it into a small private class, `MergedErrors`, and let both paths use it. In the example above the callback gets `COMPOSITE_PAY` and `COUPONS`, together with code "P3+C7" and message "denied\n timeout".

The ERROR branch must keep its results exactly. For balance code "E1" and package info code "E2", the present lines give "E1+E2", and `MergedErrors` gives the same, because balance is still added first. If only package info fails, the collected code is empty, so "E2" stands alone as before. If the balance failure has a null message and the package info message is "down", both versions give "down". With the messages the other way round, both give "down" followed by a newline and a space, a small oddity that I keep because existing texts should not change.

What counts as a failure needs a clear line. I record only `ApiResult.Failure`. A Success whose data is null or false is an answer from the server, meaning no coupons or no composite pay, and reporting it would bring back the very ambiguity that I want to remove.

Parts that play no role must stay silent too. When `discountFlag` is true, `usableCoupons` is null by design and the coupon result is not awaited here, so I record the coupon failure only in the other branch. When the speed package is not requested, `speedPackageData` is null, and null matches neither the Success check nor the Failure check. No extra condition is needed for either case.

Timing matters as well. I invoke the callback after the SUCCESS state has been assigned to `sureOrderState`, so that a caller that reads the state from inside the callback finds the new page and not the previous one. It runs at most once per load, and only when the list of failed parts is not empty. Collecting everything first, instead of calling back at each spot, is what makes the single merged `ErrorInfo` possible.

On an EMPTY or ERROR page the callback is not invoked. The page itself already tells the customer that loading did not work, and a second message about missing coupons would only distract. A retry from there probably loads everything again anyway. I write this limit into the parameter documentation, since a caller could otherwise expect a report in every case.

Pay ways are the one further request that I leave out. Its awaited value goes into `pwd`, and as far as I can tell `payWaysAsync` returns a plain list instead of an `ApiResult`, so there is no Failure to inspect. Covering it would require a change in the view model. The documentation says that pay ways are not covered, so nobody reads silence as proof that they loaded.

Tests should pin down the two failing parts from the example, including the order of the list and the merged code and message. They should also check that nothing is reported when all requests succeed, when a Success carries null data, when `discountFlag` is true and the coupon request returns a Failure, and when balance fails together with the coupons. One test should read `sureOrderState` inside the callback and expect the SUCCESS page. For the ERROR page, both the "E1+E2" case and the case where only package info fails deserve a check, because those lines now share their merging with the new path.

@@ -4,8 +4,9 @@
  * composite-pay config, package info, pay ways, usable coupons and, in some cases, a speed
  * package, then awaits them. Balance and package info decide the page state: SUCCESS when both
  * succeed with data, EMPTY when data is missing, and ERROR with merged details otherwise. Other
- * failures fall back to defaults such as no coupons, no composite pay or no unit price. Results go
- * to packageState, shortPackageFlag and sureOrderState on the view model.
+ * failures fall back to defaults such as no coupons, no composite pay or no unit price; a caller
+ * that passes onOptionalPartsFailed is told which of these parts failed on a SUCCESS page. Results
+ * go to packageState, shortPackageFlag and sureOrderState on the view model.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -25,8 +26,55 @@
 import ui.bean.ErrorInfo
 
 /**
+ * The parts that the order confirmation page can do without. When the request for one of them
+ * fails, the page is still shown, with a default in place of the missing data.
+ */
+enum class SureOrderOptionalPart {
+    /** Composite pay stays switched off. */
+    COMPOSITE_PAY,
+
+    /** No usable coupons are offered. */
+    COUPONS,
+
+    /** No unit price is known, and packageState keeps its previous value. */
+    SPEED_PACKAGE
+}
+
+/**
+ * Merges the details of several failed requests into one ErrorInfo. Codes are joined with "+" and
+ * messages with a newline, in the order in which the failures are added. While the text collected
+ * so far is empty, the next one is used alone.
+ */
+private class MergedErrors {
+    private var code = ""
+    private var message = ""
+
+    fun add(failureCode: String, failureMessage: String?) {
+        code = if (TextUtils.isEmpty(code)) {
+            failureCode
+        } else {
+            code + "+" + failureCode
+        }
+        message = if (TextUtils.isEmpty(message)) {
+            failureMessage ?: ""
+        } else {
+            message + "\n " + (failureMessage ?: "")
+        }
+    }
+
+    fun toErrorInfo(): ErrorInfo {
+        return ErrorInfo(code, message)
+    }
+}
+
+/**
  * The CoroutineScope receiver lets each async child run concurrently in the caller's scope, so
  * total wait is roughly the slowest request rather than the sum.
+ *
+ * @param onOptionalPartsFailed called at most once, after the SUCCESS state is published, with the
+ * optional parts whose requests failed and their merged error details. It is not called when none
+ * of them failed, nor on an EMPTY or ERROR page. Parts that were not requested or not used are
+ * left out, and pay ways are not covered.
  */
 suspend fun CoroutineScope.getPageData(
     sureOrderViewModel: SureOrderViewModel,
@@ -36,7 +84,8 @@
     agentPackageId: String,
     packageId: String,
     effectType: String,
-    money: BigDecimal
+    money: BigDecimal,
+    onOptionalPartsFailed: ((List<SureOrderOptionalPart>, ErrorInfo) -> Unit)? = null
 ) {
     val balanceInfoAsync = async {
         sureOrderViewModel.balanceInfoAsync(
@@ -83,16 +132,35 @@
     val packageInfo = packageInfoAsync.await()
     val pwd = payWaysAsync.await()
     val verifyCompositeResult = compositePayConfigAsync.await()
+    // Failures of optional parts are collected here for onOptionalPartsFailed. Only a Failure
+    // counts: a Success without data is an answer from the server, not a failed request.
+    val failedParts = mutableListOf<SureOrderOptionalPart>()
+    val optionalErrors = MergedErrors()
     var supportCompositePay = false
     // Any non-Success result, or data that is null or false, leaves composite pay switched off.
     if (verifyCompositeResult is ApiResult.Success) {
         supportCompositePay = verifyCompositeResult.data == true
+    } else if (verifyCompositeResult is ApiResult.Failure) {
+        failedParts.add(SureOrderOptionalPart.COMPOSITE_PAY)
+        optionalErrors.add(
+            verifyCompositeResult.code,
+            verifyCompositeResult.exception.message
+        )
     }
     val usableCoupons: CouponUsableListBean?
     if (discountFlag) {
         usableCoupons = null
     } else {
         val couponResult = usableCouponListAsync.await()
+        // Recorded only in this branch: with discountFlag set no coupons are offered anyway, so
+        // a failed coupon request takes nothing away from the page.
+        if (couponResult is ApiResult.Failure) {
+            failedParts.add(SureOrderOptionalPart.COUPONS)
+            optionalErrors.add(
+                couponResult.code,
+                couponResult.exception.message
+            )
+        }
         usableCoupons = if (couponResult is ApiResult.Success) {
             couponResult.data
         } else {
@@ -111,6 +179,14 @@
         sureOrderViewModel.packageState.value = AbnormalCountState(
             PageState.SUCCESS,
             speedPackageData.data
+        )
+    } else if (speedPackageData is ApiResult.Failure) {
+        // speedPackageData is null when the speed package was not requested, so that case is not
+        // recorded as a failure.
+        failedParts.add(SureOrderOptionalPart.SPEED_PACKAGE)
+        optionalErrors.add(
+            speedPackageData.code,
+            speedPackageData.exception.message
         )
     }
 
@@ -191,24 +267,22 @@
                 payWayList = payWayList, verifyComposite = supportCompositePay,
                 usableCoupons = usableCoupons, activityPackage = activityPackage
             )
+            // Called last, so that the callback finds the new page state already published.
+            if (failedParts.isNotEmpty()) {
+                onOptionalPartsFailed?.invoke(failedParts, optionalErrors.toErrorInfo())
+            }
         }
     } else {
-        var errorCode = ""
-        var erromsg = ""
-        // Failures are merged so both show: codes are joined with "+" and messages with a newline,
-        // for example codes "E1" and "E2" become "E1+E2". If only package info fails, its code and
-        // message are used alone.
+        // Failures are merged so both show, balance first: for example codes "E1" and "E2" become
+        // "E1+E2". If only package info fails, its code and message are used alone.
+        val pageErrors = MergedErrors()
         if (balanceInfo is ApiResult.Failure) {
-            errorCode = balanceInfo.code
-            erromsg = balanceInfo.exception.message ?: ""
+            pageErrors.add(balanceInfo.code, balanceInfo.exception.message)
         }
         if (packageInfo is ApiResult.Failure) {
-            errorCode = if (TextUtils.isEmpty(errorCode))
-                packageInfo.code else errorCode + "+" + packageInfo.code
-            erromsg = if (TextUtils.isEmpty(erromsg)) packageInfo.exception.message
-                ?: "" else erromsg + "\n " + (packageInfo.exception.message ?: "")
-        }
-        val errorInfo = ErrorInfo(errorCode, erromsg)
+            pageErrors.add(packageInfo.code, packageInfo.exception.message)
+        }
+        val errorInfo = pageErrors.toErrorInfo()
         val pageState = PageState.ERROR
         pageState.errorInfo = errorInfo
         sureOrderViewModel.sureOrderState.value = SureOrderState(
